BookScreen holds the whole reader route in one body. The reading settings, the top bar wiring, the paged area with its no-books message and all three dialogs sit together, so it is hard to see which state each part depends on. The page-count fallback is written twice, and the untyped flags are cast to Boolean at every read. Break the screen up so that the page area and the dialogs can each be read and changed alone. The route must keep its signature, and everything the user sees must stay as it is.

BookScreen does several jobs in sequence. It remembers flags, collects four reading settings, builds the top bar handlers, lays out the bar and the page area, and then composes the go-to, permission-denied and bookmark-folder dialogs. Nothing in it is wrong at run time. The cost falls on whoever changes it, because every local is in scope for everything below it, and finding out what a section needs means reading the whole function.

The reading settings show this best. fontSize, lineHeight, noTap and noSwipe are collected near the top, next to the pager and the book, yet their consumer is the ReaderContentLambda call inside the box. The comment explaining the initial values 18 and 30 is just as far from the place where those numbers matter. I want the settings to sit with the pages they control.

Two smaller repetitions add noise. The expression `book?.pageCount ?: 0` is written once for the top bar and again for GoToPageDialog, so a change to the fallback could reach one and miss the other. The flags come from `state(c, false)` as untyped state, so each read carries its own `as Boolean`, sometimes inside a negation, as in the handler that toggles the controls.

I plan three private functions. ReaderPages covers everything inside the box, ReaderDialogs covers the go-to and permission-denied dialogs, and BookmarkFolderDialog covers the folder dialog. BookScreen keeps the state that several parts share, builds the handlers, and calls these functions. Each parameter list then states what its section depends on, which is the information that is hard to extract today.

I considered gathering all the flags into one holder class and passing that around. It would shorten the parameter lists, but it would also hide which flags a section reads or writes, and that is exactly what I want to expose. ReaderContentLambda also takes controls and banner as separate state objects, so the holder would have to be unpacked again at that call. Passing the individual states is plainer.

For the casts, I add a small private extension property, isOn, on `p0.f1_2`, beside flagOf. flagOf remains for helpers that need a MutableState, while isOn serves code that only reads a flag. The conversion is the same `value as Boolean` as before, so a flag holding true reads as true and one holding false reads as false. Writes still go through `value`, because a setter would save nothing.

The order of composer calls needs care, since remembered values depend on where they are composed. The two groups opened with `c.V(1774243040)` and `c.V(-1650065154)` keep their keys, their order and their matching `c.u(false)` calls, and each group moves whole into one function. ReaderDialogs is called before BookmarkFolderDialog, so the dialogs are still composed after the layout and in the present sequence.

The one thing that changes position is the collection of the four settings, which now happens inside the box, after the top bar has been composed. I place it before the bookMissing check. If it sat in the reader branch only, a switch from the message back to the reader would probably start the settings from 18 and 30 again before the real values arrived. Collected ahead of the check, they stay composed whichever branch is shown, as they do now.

The folder dialog has a deliberate property that must survive: its states are remembered inside the branch guarded by folderDialog, so each opening starts at "Default". I keep that branch inside BookmarkFolderDialog instead of guarding the call from BookScreen, so the group still surrounds the condition. The parameters keep the names the body already uses, which means the body itself needs no rewriting.

Some concrete values show that the results match. With no book loaded, the top bar receives 0 today, and the go-to dialog, if opened, also receives 0; with the single pageCount local, both still receive 0. With a book of 12 pages, both receive 12 before and after. If controls holds false and the user toggles it, the present handler stores true, and `!controls.isOn` stores true as well. If bookMissing is true, the box shows the no_books text at size 16 in both versions, and the reader is not invoked.

BookScreen keeps its name, parameters and their order, so whatever registers the route should compile unchanged. The new functions and the property are private to this file and add nothing to its public surface. The scope parameter needs the CoroutineScope type, and since three signatures use it, I import it instead of spelling out the qualified name each time. The header comment gets a few lines saying how the work is now divided, because the top of the file is where a reader looks for that.

Tests should pin down behaviour rather than structure. One should check that a missing book shows the message, and that a book turning up afterwards shows the pages with the stored font size. Another should open the folder dialog, choose a different folder, dismiss it, open it again and expect "Default". A third should check that the page count given to the bar equals the one given to the go-to dialog, both with a book and without one. Opening and dismissing the permission-denied dialog deserves a short check too, since its flag is now read in a different function from the one that remembers it.

@@ -5,6 +5,9 @@
  * back, toggling controls, go-to, bookmark, share, download and settings. Below the bar sits
  * either a no-books message or the paged reader. The go-to, permission-denied and bookmark-folder
  * dialogs are composed after the layout, each only while its flag is true.
+ *
+ * BookScreen keeps the shared state and wires the handlers. The page area and the dialogs are
+ * private functions below it, and each takes just the state that it works with.
  */
 @file:JvmName("BookScreenKt")
 package app.reader.screen
@@ -32,6 +35,7 @@
 import app.ui2.e1_2
 import com.belrerio.pokkishambooks.R
 import com.belrerio.pokkishambooks.ui.screen.reader.ReaderViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun flagOf(state: p0.f1_2) = state as androidx.compose.runtime.MutableState<Boolean>
+
+/** The current value of a flag, for code that only reads it. */
+private val p0.f1_2.isOn: Boolean get() = value as Boolean
 
 /** The reader route "reader/{bookId}": top bar, then the pages with their controls. */
 fun BookScreen(nav: app.nav.e0_2, widthClass: Int, network: p0.k3_2, bookId: String?, composer: p0.m_2, changed: Int) {
@@ -50,14 +57,10 @@
     p0.t_2.c(bookId, BookLoadCoroutine2(vm, bookId, null), c)
     val controls = state(c, false)
     val banner = state(c, false)
-    // The initial values 18 and 30 match those in the reader controls, so both start from the same
-    // numbers.
-    val fontSize = e1_2.u(vm.fontSize, 18, null, c, 2)
-    val lineHeight = e1_2.u(vm.lineHeight, 30, null, c, 2)
-    val noTap = e1_2.u(vm.disableTapToSwitch, false, null, c, 2)
-    val noSwipe = e1_2.u(vm.disablePageSwipe, false, null, c, 2)
     val pager = rem(c) { r7.u_2(0) }
     val book = vm.getBook()
+    // With no book loaded, the top bar and the go-to dialog both get a page count of 0.
+    val pageCount = book?.pageCount ?: 0
     // A null bookId becomes an empty id for the bookmark, share, folder and permission helpers.
     val id = bookId ?: ""
     val saved = state(c, false)
@@ -78,31 +81,54 @@
     val onDownload = yc.a_2.of { permission.M0("android.permission.WRITE_EXTERNAL_STORAGE") }
     val onSettings = yc.a_2.of { app.nav.NavController.navigateDefault(nav, "settings", null, 6) }
     column(c, androidx.compose.foundation.layout.c_2.c) {
-        // With no book loaded, the page count passed on is 0.
-        common.Equality.Content(pager.currentPage(), book?.pageCount ?: 0, RefreshAction(0, nav, f4.r_2::class.java, "navigateUp", "navigateUp()Z", 8),
-            yc.a_2.of { controls.value = !(controls.value as Boolean) }, yc.a_2.of { goTo.value = true }, onBookmark, onShare, onDownload, onSettings,
-            goTo.value as Boolean, saved.value as Boolean, vm.bookAvailable.value, c, 0, 0)
+        common.Equality.Content(pager.currentPage(), pageCount, RefreshAction(0, nav, f4.r_2::class.java, "navigateUp", "navigateUp()Z", 8),
+            yc.a_2.of { controls.value = !controls.isOn }, yc.a_2.of { goTo.value = true }, onBookmark, onShare, onDownload, onSettings,
+            goTo.isOn, saved.isOn, vm.bookAvailable.value, c, 0, 0)
         box(c, w7.c_2.h(y.v_2.a, b1.o_2.b, 1f)) {
-            // When the model reports the book missing, a message takes the place of the reader.
-            if (vm.bookMissing.value) {
-                text(c, m9.a_2.i1(R.string.no_books, c), 16)
-            } else {
-                // The screen width in dp comes from the current configuration and is passed on as
-                // a float.
-                val width = context.resources.configuration.screenWidthDp.toFloat()
-                ReaderContentLambda(vm, pager, controls, scope, banner, context, widthClass, width, null, null, noTap, fontSize, lineHeight, noSwipe)
-                    .invoke(y.q0_2(0f, 0f, 0f, 0f), c, 0)
-            }
+            ReaderPages(vm, context, widthClass, scope, pager, controls, banner, c)
         }
     }
+    ReaderDialogs(pageCount, scope, pager, goTo, denied, c)
+    BookmarkFolderDialog(vm, context, scope, id, folderDialog, saved, banner, c)
+}
+
+/**
+ * The area below the top bar: the paged reader, or a message when the model reports the book
+ * missing. The reading settings are collected here because only the pages use them.
+ */
+private fun ReaderPages(vm: ReaderViewModel, context: Context, widthClass: Int, scope: CoroutineScope, pager: r7.u_2, controls: p0.f1_2, banner: p0.f1_2, c: p0.r_2) {
+    // The initial values 18 and 30 match those in the reader controls, so both start from the same
+    // numbers. All four are collected before the check below, so they stay composed in either case.
+    val fontSize = e1_2.u(vm.fontSize, 18, null, c, 2)
+    val lineHeight = e1_2.u(vm.lineHeight, 30, null, c, 2)
+    val noTap = e1_2.u(vm.disableTapToSwitch, false, null, c, 2)
+    val noSwipe = e1_2.u(vm.disablePageSwipe, false, null, c, 2)
+    if (vm.bookMissing.value) {
+        text(c, m9.a_2.i1(R.string.no_books, c), 16)
+    } else {
+        // The screen width in dp comes from the current configuration and is passed on as a float.
+        val width = context.resources.configuration.screenWidthDp.toFloat()
+        ReaderContentLambda(vm, pager, controls, scope, banner, context, widthClass, width, null, null, noTap, fontSize, lineHeight, noSwipe)
+            .invoke(y.q0_2(0f, 0f, 0f, 0f), c, 0)
+    }
+}
+
+/** The go-to and permission-denied dialogs, each composed only while its flag is true. */
+private fun ReaderDialogs(pageCount: Int, scope: CoroutineScope, pager: r7.u_2, goTo: p0.f1_2, denied: p0.f1_2, c: p0.r_2) {
     c.V(1774243040)
     // A page picked in the go-to dialog goes to ReaderActionHandler with the pager and scope.
-    if (goTo.value as Boolean) AppScreensKt.GoToPageDialog(yc.a_2.of { goTo.value = false }, book?.pageCount ?: 0, yc.c_2.of(ReaderActionHandler(pager, scope)), c, 0)
-    if (denied.value as Boolean) AppScreensKt.DismissDialog(yc.a_2.of { denied.value = false }, c, 0)
+    if (goTo.isOn) AppScreensKt.GoToPageDialog(yc.a_2.of { goTo.value = false }, pageCount, yc.c_2.of(ReaderActionHandler(pager, scope)), c, 0)
+    if (denied.isOn) AppScreensKt.DismissDialog(yc.a_2.of { denied.value = false }, c, 0)
     c.u(false)
-    // The bookmark-folder dialog: the folder field with its menu, dismiss and create.
+}
+
+/**
+ * The bookmark-folder dialog: the folder field with its menu, dismiss and create. It is composed
+ * only while [folderDialog] is true.
+ */
+private fun BookmarkFolderDialog(vm: ReaderViewModel, context: Context, scope: CoroutineScope, id: String, folderDialog: p0.f1_2, saved: p0.f1_2, banner: p0.f1_2, c: p0.r_2) {
     c.V(-1650065154)
-    if (folderDialog.value as Boolean) {
+    if (folderDialog.isOn) {
         // These states are remembered only while this branch is composed, so each opening starts
         // again at folder "Default" with the menu shut.
         val folder = state(c, "Default")
